toDeliveryResult in Delivery is harder to read and change than it should be. It builds the waybill and the task result inline. It also tests whether the delivery succeeded twice, in two separate ternaries: once for the flag and once for the reason code. If someone edits one of those tests and misses the other, the two halves of the result can disagree. isDetentionShipment is a named status check, but there is no matching named check for a successful delivery.

The success rule should be stated once and the method split into readable pieces. The DeliveryResult it produces must stay exactly the same for every status.

toDeliveryResult does everything in one block. It sets the delivery time, zone code, device number and jmstr on the result. It then creates a Waybill, fills in the bill number and the input type as text, and attaches it. It then creates a TaskResult, and this is the awkward part. The flag comes from `source.getStatus() == ConsignmentStatus.SUCCESSFUL ? TaskResult.FLAG_NORMAL : TaskResult.FLAG_ABNORMAL`. The very next line repeats the same comparison to pick between `""` and `String.valueOf(source.getFailureReasonCode())`. Finally it sets the uploaded flag and the COD fields.

The flag and the reason code are really one decision, but the code writes it as two independent decisions that happen to use the same condition. If someone later widens the notion of success in only one place, the result can say FLAG_NORMAL while carrying a reason code, or FLAG_ABNORMAL with an empty one. The class already has isDetentionShipment, a named predicate for the FAILED case. Success has no named predicate, so the comparison gets spelled out inline each time it is needed.

My plan has three parts. First, I add a public predicate next to isDetentionShipment that returns whether the status is SUCCESSFUL. I call it isSuccessfulDelivery rather than plain isSuccessful, because Consignment probably has its own status helpers and I want no chance of an accidental override or a clash in return type. Second, I move the Waybill construction into a private static toWaybill(source, waybillInputType). Third, I move the TaskResult construction into a private static toTaskResult(source). That helper asks the predicate once and, in a single if/else, sets the flag and the reason code together. The waybill and task result parts of toDeliveryResult then shrink to two calls, setWaybill(toWaybill(...)) and setResult(toTaskResult(...)), in the same order as before.

I considered a smaller fix: keep the inline block and just cache the comparison in a local boolean. That removes the repeated test, but the method still mixes three concerns, and the success rule would stay local to this one method. The if/else in a dedicated helper keeps the flag and the reason code side by side, so they cannot drift apart. A named predicate on the delivery also gives other code a way to ask the question. I also considered an early-return style inside toTaskResult, but an if/else assigning both fields reads more directly.

Behaviour must not move. The calls on TaskResult keep their order: setFlag before setReasonCode. Each branch passes exactly the values the ternaries produced. The Waybill gets the same two setters with the same arguments. On the DeliveryResult, setWaybill still comes before setResult, and both still come after the zone code, device number and jmstr and before setUploaded(false) and the COD fields. The only observable difference is that getStatus is called once instead of twice, and that getter is presumably a plain field read. The public signature of toDeliveryResult stays as it is, so the call in the detail activity that passes the application context, a delivery and an input type still compiles and gets the same object.

Two examples. A delivery with status SUCCESSFUL, failure reason code 0 and input type 2 gives FLAG_NORMAL, reason code "", and waybill input type "2" under the current ternaries. Under the new helpers it takes the first branch and gives the same three values. A delivery with status FAILED and failure reason code 3 gives FLAG_ABNORMAL and "3" today. In toTaskResult the predicate is false, the else branch runs, and the result is again FLAG_ABNORMAL and "3".

Any status other than SUCCESSFUL still falls into the abnormal branch, which matches the javadoc on toDeliveryResult, so that comment stays accurate and needs no change. I give each new helper a short javadoc in the file's style, stating what it fills in. The new predicate gets a one-line comment mirroring the one on isDetentionShipment.

A test should cover toDeliveryResult for SUCCESSFUL and for FAILED with a non-zero reason code, checking the flag, the reason code and the waybill number and input type. It should also check a third, non-success status to confirm that it still yields FLAG_ABNORMAL with the code as text. The new predicate deserves a direct check that it is true only for SUCCESSFUL.

@@ -177,6 +177,13 @@
     }
 
     /**
+     * A delivery counts as successful exactly when its status is SUCCESSFUL.
+     */
+    public boolean isSuccessfulDelivery() {
+        return this.getStatus() == ConsignmentStatus.SUCCESSFUL;
+    }
+
+    /**
      * The delivery time is taken from the created timestamp. SUCCESSFUL gives FLAG_NORMAL with an
      * empty reason code. Every other status gives FLAG_ABNORMAL with the failure reason code as
      * text, for example code 3 gives "3". The result is marked as not uploaded.
@@ -188,21 +195,40 @@
         result.setDeviceNumber(DeviceUtil.getDeviceId(context));
         result.setJmstr("HHT5");
 
+        result.setWaybill(toWaybill(source, waybillInputType));
+        result.setResult(toTaskResult(source));
+        result.setUploaded(false);
+
+        result.setCodMoney(source.getCodMoney());
+        result.setCodPayType(source.getCodPayType());
+
+        return result;
+    }
+
+    /**
+     * The waybill carries the bill number and the input type as text.
+     */
+    private static Waybill toWaybill(Delivery source, int waybillInputType) {
         Waybill waybill = new Waybill();
         waybill.setWaybillNumber(source.getBillNumber());
         waybill.setInputType(String.valueOf(waybillInputType));
-        result.setWaybill(waybill);
-
+        return waybill;
+    }
+
+    /**
+     * A successful delivery gives FLAG_NORMAL with an empty reason code. Every other status gives
+     * FLAG_ABNORMAL with the failure reason code as text.
+     */
+    private static TaskResult toTaskResult(Delivery source) {
         TaskResult taskResult = new TaskResult();
-        taskResult.setFlag(source.getStatus() == ConsignmentStatus.SUCCESSFUL ? TaskResult.FLAG_NORMAL : TaskResult.FLAG_ABNORMAL);
-        taskResult.setReasonCode(source.getStatus() == ConsignmentStatus.SUCCESSFUL ? "" : String.valueOf(source.getFailureReasonCode()));
-        result.setResult(taskResult);
-        result.setUploaded(false);
-
-        result.setCodMoney(source.getCodMoney());
-        result.setCodPayType(source.getCodPayType());
-
-        return result;
+        if (source.isSuccessfulDelivery()) {
+            taskResult.setFlag(TaskResult.FLAG_NORMAL);
+            taskResult.setReasonCode("");
+        } else {
+            taskResult.setFlag(TaskResult.FLAG_ABNORMAL);
+            taskResult.setReasonCode(String.valueOf(source.getFailureReasonCode()));
+        }
+        return taskResult;
     }
 
     public void setCodType(int codType) {
